The sign-in calendar only ever shows the current month. Sign-in dates from earlier months can be handed to it, but nobody can see them: on the first of a month the whole previous record vanishes from view. Let the user page back month by month as far as the earliest sign-in date the calendar holds, and forward again up to the current month, by tapping arrows in a title row above the weekdays that also names the month on display. The calendar opens on the current month as before and becomes one row taller for the title.

The calendar is tied to the present month by firstDay, which takes Calendar.getInstance() and sets the day to 1. Both the measuring and the drawing start from that date, so there is one month the view can ever show. The marks map has no such limit: it is keyed by full date strings, so it can hold dates from any month. Drawing looks up only keys that begin with the current yyyy-MM- prefix, and anything older sits in the map without a way to reach the screen.

Take 15 May 2024 with marks for 2024-04-30 and 2024-05-02. The present code forms the prefix 2024-05- and looks up the 31 keys from 2024-05-01 to 2024-05-31. The second date gets its circle; the first is never asked for. SignInActivity hands over a list through addMarks(list, 0). Whether that list reaches back past the current month still has to be checked, but the view should behave sensibly either way.

Since everything already derives from firstDay, the smallest sound design is a month offset applied there: 0 is the current month, -1 the one before. Calendar.add on MONTH handles the year boundary, so January goes back to December without special handling. Measuring, the date grid and the key prefix then all follow the chosen month together, and the default of 0 keeps the opening month as it is now.

For the control I weigh a horizontal swipe against tappable arrows. A swipe needs a distance threshold and can fight with a scrolling parent, and nothing on screen would hint that it exists. Arrows explain themselves and need only a hit test. Once the month can vary, the user also has to be told which one is shown, so a title row is needed anyway, and the arrows fit in its first and last cells. Each is a full cell wide and high, which is a comfortable target.

Paging needs bounds at both ends. Forward, a sign-in cannot lie in the future, so the right arrow exists only while the offset is below 0. Backward, endless empty months would be pointless, so the left arrow exists only while some marked date is earlier than the displayed month. The yyyy-MM-dd form sorts as text, so comparing with the prefix is enough: 2024-04-30 is below 2024-05-, but it is above 2024-04- because it extends it. An empty month lying between two marked ones stays reachable. If the list holds only current dates, no arrow appears at all. The map is a HashMap and accepts a null key, which the drawing lookups never touch, so the comparison has to step over null instead of failing on it.

The extra row moves the geometry. With a width of 700 a cell is 100. May 2024 starts on a Wednesday, so rows is (3 + 31 + 6) / 7 = 5, and the height is 600 today and becomes 700. The weekday baseline goes from 60 to 160, and the centre of the first date row from 150 to 250. Months also differ in row count: March 2024 starts on a Friday and needs 6 rows, giving 800. A month switch therefore has to request a new layout, and also invalidate, because April and May both take 5 rows and an unchanged size does not guarantee a redraw.

Continuing the example, a tap at (50, 40) lands on the left arrow, the offset becomes -1 and the title reads 2024年4月. The 30th has position 30, so its circle is centred at x 250, y 650. No marked date is below 2024-04-, so the left arrow disappears while the right one appears.

For touches, I record on ACTION_DOWN which usable arrow was hit, and act on ACTION_UP only if the finger is still on that same arrow, so sliding off cancels the tap. When the press starts anywhere else, including on the spot of an arrow that is not available, the event goes to super.onTouchEvent, so any click handling set on the view still works there. Each new press overwrites the recorded value, so a cancelled gesture leaves nothing behind that matters.

A test should pin the two ends: no step back once the earliest marked month is shown, and no step past the current month. It should also cover a January to December step, a month pair with different row counts to see the height change, a press that is released off the arrow, and a map holding only current dates, where both title corners stay inert.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.text.SimpleDateFormat;
@@ -14,12 +15,17 @@
 import java.util.Map;
 
 /**
- * 签到日历：显示本月的日期表，已签到的日期(yyyy-MM-dd)画上标记
+ * 签到日历：按月显示日期表，已签到的日期(yyyy-MM-dd)画上标记
+ * 默认显示本月，点标题行的箭头可翻看以前有签到的月份
  */
 public class SignCalendar extends View {
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Map<String, Integer> marks = new HashMap<>();
+    // 显示的月份与本月的差，0为本月，-1为上个月
+    private int monthOffset = 0;
+    // 按下时所在箭头的月份增量，0为没有按在箭头上
+    private int pressedStep = 0;
 
     public SignCalendar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,7 +45,49 @@
     private Calendar firstDay() {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, monthOffset);
         return c;
+    }
+
+    // 显示的月份之前是否还有签到
+    private boolean hasEarlier() {
+        String month = new SimpleDateFormat("yyyy-MM-").format(firstDay().getTime());
+        for (String date : marks.keySet()) {
+            if (date != null && date.compareTo(month) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 触点所在箭头的月份增量，不在可用的箭头上返回0
+    private int stepAt(float x, float y) {
+        float cell = getWidth() / 7f;
+        if (y > cell) {
+            return 0;
+        }
+        if (x < cell) {
+            return hasEarlier() ? -1 : 0;
+        }
+        return x > cell * 6 && monthOffset < 0 ? 1 : 0;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int step = stepAt(event.getX(), event.getY());
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedStep = step;
+        }
+        if (pressedStep == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP && step == pressedStep) {
+            monthOffset += step;
+            // 各月行数可能不同，需要重新测量
+            requestLayout();
+            invalidate();
+        }
+        return true;
     }
 
     @Override
@@ -47,25 +95,33 @@
         Calendar c = firstDay();
         int rows = (c.get(Calendar.DAY_OF_WEEK) - 1 + c.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7;
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // 星期一行加日期行，每格为正方形
-        setMeasuredDimension(width, width * (rows + 1) / 7);
+        // 标题、星期各一行加日期行，每格为正方形
+        setMeasuredDimension(width, width * (rows + 2) / 7);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = getWidth() / 7f;
+        Calendar c = firstDay();
         paint.setTextSize(cell / 3);
+        paint.setColor(Color.BLACK);
+        canvas.drawText(new SimpleDateFormat("yyyy年M月").format(c.getTime()), cell * 3.5f, cell * 0.6f, paint);
+        if (hasEarlier()) {
+            canvas.drawText("<", cell * 0.5f, cell * 0.6f, paint);
+        }
+        if (monthOffset < 0) {
+            canvas.drawText(">", cell * 6.5f, cell * 0.6f, paint);
+        }
         paint.setColor(Color.GRAY);
         for (int i = 0; i < 7; i++) {
-            canvas.drawText(WEEK[i], cell * (i + 0.5f), cell * 0.6f, paint);
+            canvas.drawText(WEEK[i], cell * (i + 0.5f), cell * 1.6f, paint);
         }
-        Calendar c = firstDay();
         int first = c.get(Calendar.DAY_OF_WEEK) - 1;
         String month = new SimpleDateFormat("yyyy-MM-").format(c.getTime());
         for (int day = 1; day <= c.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
             int pos = first + day - 1;
             float x = cell * (pos % 7 + 0.5f);
-            float y = cell * (pos / 7 + 1.5f);
+            float y = cell * (pos / 7 + 2.5f);
             Integer color = marks.get(month + (day < 10 ? "0" + day : "" + day));
             if (color != null) {
                 paint.setColor(color);
